Shooting an oil drum only ever sets off the drum that was hit. A drum standing right next to it stays intact, even though it sits inside the blast and the fire. A stack of drums therefore needs one projectile per drum, which undercuts the point of placing them together as an explosive hazard.

When a drum goes off, any oil drums touching it, including diagonally, should go off too, and the chain should continue through connected drums. One shot must still not be able to set off an unbounded number of drums in a single tick.

Today the projectile handler does everything in one straight run. It records the player stat and triggers the criterion. It builds an AABB around the struck position, inflated by 2, and hurts every living entity in it for 0.3 of its m_21233_. It clears that position, writes the default state of Blocks.f_50083_ with flag 2, and calls m_254849_ with power 2.0F and Level.ExplosionInteraction.NONE. Nothing looks at the neighbouring blocks.

Because the interaction is NONE, the explosion does not break blocks. So the blast cannot knock out or trigger another drum by itself. That is why a second drum one block away survives untouched. The only way to set it off is to shoot it directly.

I want to separate two things: what happens to one drum when it goes off, and deciding which drums go off. I will move the damage, the clearing, the block swap and the explosion into a private detonate method, with their existing comments unchanged. Each drum that goes off gets exactly the treatment the struck drum gets today: the same box, the same 0.3 scaling, the same flag 2, the same explosion power and interaction. Only the set of positions changes.

The obvious alternative is to make detonate call itself on neighbouring drums. That would terminate, because each position is turned into Blocks.f_50083_ before its neighbours are examined. The problem is that a long row or a large cube of drums would recurse once per drum, and the stack depth would depend on how players build. I prefer an explicit ArrayDeque of pending positions, drained in a loop. That needs the java.util ArrayDeque and Deque imports. The loop also gives a natural place for a cap, so I add a constant limiting one hit to 64 detonations. A huge stockpile then cannot run more than 64 explosions and entity scans in one tick.

The neighbour check uses the level's block state at each candidate position and tests it against this block. It covers every offset from -1 to 1 on all three axes, so diagonals count as touching. The centre offset is the drum that just went off. It is already the fire state at that point, so it never requeues itself. The same drum can be queued twice when it touches two drums that go off. So every position taken from the queue is checked again, and anything that is no longer an oil drum is skipped without counting toward the cap. The struck position goes through that same check. In the normal case it is still an oil drum when the handler runs, so the hit drum always goes off first, as it does now.

Take two drums at (0,64,0) and (1,64,0) and a zombie whose m_21233_ is 20, standing at (0,65,1). With the present lines, shooting the first drum builds a box from (-2,62,-2) to (3,67,3), hurts the zombie for 6, and turns only (0,64,0) into fire with an explosion there. With the new lines, that first step is identical. Then (1,64,0) is found as a touching drum. It gets its own box from (-1,62,-2) to (4,67,3), its own 6 damage attempt on the zombie, its own fire block and its own explosion. The second hit on the zombie lands within the same tick, so it is probably absorbed by the entity's hurt cooldown. Each drum still damages everything in its own area, so entities near the far end of a chain are now reached.

A single isolated drum gives exactly the result it gives today. The queue holds one position, detonate runs once, and no neighbour matches. The stat award and criterion trigger stay outside the loop and fire once per projectile, with the same count of 1. Chained drums are not credited to the shooter a second time.

One consequence is the order of operations across a chain. All damage for the first drum is applied before the second drum is examined. The explosions also happen one after another in queue order, which is breadth-first from the struck drum. The file header comment describes only the single-drum flow, so I am rewriting it to cover the chain and the cap. The comments inside the moved code remain true as they stand.

A test should place a row of three drums and shoot the end drum. All three positions should end up as the default state of Blocks.f_50083_. A drum two blocks away with air between should remain an oil drum, and a drum touching only at a corner should go off. Another test should fill a region with more than 64 drums and confirm that exactly 64 are consumed by one hit. Finally, an isolated drum should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the same projectile-hit flow as the liquid nitrogen block, with a smaller search box and a
- * different follow-up. Each living entity that passes OIL_AREA near the struck position takes
- * damage scaled by its own m_21233_. The struck position is then cleared, set to the default state
- * of Blocks.f_50083_, and passed to m_254849_.
+ * different follow-up. For each drum that goes off, every living entity that passes OIL_AREA near
+ * it takes damage scaled by its own m_21233_; the drum's position is then cleared, set to the
+ * default state of Blocks.f_50083_, and passed to m_254849_. Oil drums touching a drum that goes
+ * off, diagonals included, go off in turn, up to MAX_CHAIN drums per hit.
  */
 package com.lorvario.re8joymod.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -40,6 +43,12 @@
 	private static final Predicate<Entity> OIL_AREA = entity -> {
     	return entity.m_6084_();
 	};
+	
+	/**
+	 * Upper bound on how many drums a single projectile hit may set off, so a large stockpile
+	 * cannot stall the level in one tick.
+	 */
+	private static final int MAX_CHAIN = 64;
 
 	@Override
 	public void m_5581_(Level level, BlockState bstate, BlockHitResult hit, Projectile projectile) {
@@ -52,6 +61,35 @@
 			CriteriaTriggers.f_10561_.m_70211_(serverplayer, projectile, hit.m_82450_(), i);
 		}
 		BlockPos pos = new BlockPos(hit.m_82425_());
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		pending.add(pos);
+		int detonated = 0;
+		while (!pending.isEmpty() && detonated < MAX_CHAIN) {
+			BlockPos current = pending.poll();
+			// A drum queued twice, or already consumed by an earlier blast, is no longer here.
+			if (!level.m_8055_(current).m_60713_(this)) {
+				continue;
+			}
+			detonate(level, current);
+			detonated++;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos next = current.m_7918_(dx, dy, dz);
+						if (level.m_8055_(next).m_60713_(this)) {
+							pending.add(next);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hurts every living entity near one drum, replaces the drum with the default state of
+	 * Blocks.f_50083_ and sets off the explosion at its position.
+	 */
+	private void detonate(Level level, BlockPos pos) {
 		// Passes 2 to m_82400_, a smaller value than the 3 used by the liquid nitrogen block.
 		AABB aabb = new AABB(pos).m_82400_(2d);
 		for(LivingEntity livingentity : level.m_6443_(LivingEntity.class, aabb, OIL_AREA)) {
